The set/reset and random branches of IBPlayerLevel each carry their own copy of the per-player update: transformed check, level and XP write, save, sync, attribute update and feedback. The two copies can drift apart. I want one shared path for the update, with command behaviour left exactly as it is.

Today `setLevel` and `setRandomLevel` are nearly line-for-line copies. Each loops over the targets and opens the capability. Each refuses untransformed players with the `not_transformed` error. Each then writes `Current_Level`, zeroes `Current_XP`, calls `LevelSystem.saveCharacterData` and `syncPlayerVariables`, runs `TransformationAttributeManager.update`, sends the `set_level` feedback and counts the target. The only real difference is where the level comes from. `setLevel` takes a fixed int. `setRandomLevel` draws `m_188503_(1000) + 1` from the player's random source. Any future change, such as a different order of save and sync or a new step, would have to be made twice.

I want a single private helper that holds the loop and the update and takes a `ToIntFunction<ServerPlayer>` for the level. `setLevel` passes `player -> level`. `setRandomLevel` passes the random draw. Both keep their names and signatures, so `register` stays untouched and `reset` still goes through `setLevel` with 1. The other choice would be to draw the random level in `setRandomLevel` and call `setLevel` with it. That would draw before the transformed check, and with several targets it would need one draw per player, which a single int cannot express. A per-player function keeps the draw inside the capability lambda, after the check.

Ordering is the edge case to watch. The function is applied only after `isNotTransformed` returns false, so refused players still consume no random value, as now. The feedback supplier captures a local `level` that is effectively final, which matches the value stored in `Current_Level`. `successCount` still rises for every target, refused or not, so the existing comment stays true. The only other change is the `java.util.function.ToIntFunction` import.

Take two examples. For `IBPlayerLevel @a set 50` with one transformed and one untransformed player, the transformed player is stored at level 50 with XP 0.0. The other gets the error, and the result is 2, both before and after. For `random` on a single transformed player, one draw in 1 to 1000 is stored and echoed in the message, in both versions. A test should confirm the untransformed player's level and the RNG state are left alone.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 import net.cysato.imaginarybranch.attributes.TransformationAttributeManager;
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
@@ -45,6 +46,16 @@
     }
 
     private static int setLevel(CommandSourceStack source, Collection<ServerPlayer> players, int level) {
+        return applyLevel(source, players, player -> level);
+    }
+
+    private static int setRandomLevel(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Adding 1 to an exclusive bound of 1000 pairs with the 1 to 1000 range that set accepts.
+        return applyLevel(source, players, player -> player.m_217043_().m_188503_(1000) + 1);
+    }
+
+    // levelFor runs only after the transformed check, so refused players never draw a random level.
+    private static int applyLevel(CommandSourceStack source, Collection<ServerPlayer> players, ToIntFunction<ServerPlayer> levelFor) {
         int successCount = 0;
         for (ServerPlayer player : players) {
             player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
@@ -53,6 +64,7 @@
                     source.m_81352_(Component.m_237110_("command.imaginarybranch.error.not_transformed", player.m_5446_()));
                     return;
                 }
+                int level = levelFor.applyAsInt(player);
                 vars.Current_Level = level;
                 // XP restarts at 0.0 for any new level, so earlier progress is not carried to it.
                 vars.Current_XP = 0.0;
@@ -69,28 +81,4 @@
         }
         return successCount;
     }
-
-    private static int setRandomLevel(CommandSourceStack source, Collection<ServerPlayer> players) {
-        int successCount = 0;
-        for (ServerPlayer player : players) {
-            player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                if (LevelSystem.isNotTransformed(vars.Player_Render_Type)) {
-                    source.m_81352_(Component.m_237110_("command.imaginarybranch.error.not_transformed", player.m_5446_()));
-                    return;
-                }
-                // Adding 1 to an exclusive bound of 1000 pairs with the 1 to 1000 range that set accepts.
-                int randomLevel = player.m_217043_().m_188503_(1000) + 1;
-                vars.Current_Level = randomLevel;
-                vars.Current_XP = 0.0;
-                LevelSystem.saveCharacterData(vars);
-                vars.syncPlayerVariables(player);
-                TransformationAttributeManager.update(player, vars.Current_Level, vars.Player_Render_Type);
-                // The supplier captures randomLevel, so the message shows the same value that was
-                // stored.
-                source.m_288197_(() -> Component.m_237110_("command.imaginarybranch.success.set_level", player.m_5446_(), randomLevel), true);
-            });
-            successCount++;
-        }
-        return successCount;
-    }
 }
